The splash countdown keeps running after the splash screen is gone. If the user backs out during the six seconds, StartActivity still opens a few seconds later, or the app open ad is shown for a dead activity. After a rotation, two countdowns race and both act. The countdown should stop for good whenever the splash is destroyed.

In onCreate the splash starts an AppOpenAdLoader with a bare `new AppOpenAdLoader().start()` and keeps no reference to it. A CountDownTimer posts its ticks and its final callback through a Handler on the main looper, and it does not care about the activity's lifecycle. Once started, it runs the full 6,000 ms and calls onFinish no matter what happened to the splash. onFinish then calls startActivity and finish, or it attaches an AppOpenContentCallback built around SplashActivity.this and calls the show method with that activity. Both paths assume the splash is still alive.

Two cases break that. First, the user presses back two seconds in. The activity is destroyed, but four seconds later onFinish still launches StartActivity, which pulls the app back up after the user chose to leave. If an ad happens to be available, the ad manager gets a destroyed activity to show on, and isShowingAd is set to true for a show that cannot work well. Second, a rotation at any point destroys and recreates the splash. The old timer keeps going while onCreate starts a second one, so the old one fires first against the dead instance and the new one fires later. The result can be two StartActivity launches, or one launch plus an ad attempt.

The cause is plain: nothing owns the timer. I keep it in a private field, assign it in onCreate, and cancel it in a new onDestroy, then clear the field. I choose onDestroy over onPause or onStop on purpose. Backgrounding the app for a moment should not silently kill the countdown and leave the splash stuck with no way forward, because the empty onResume restarts nothing. I also considered an isFinishing check inside onFinish. I leave that out because a test builds a separate loader with `splash.new AppOpenAdLoader()` after setup, and that loader must keep doing what it does today. Cancelling at the source covers both cases without touching the timer class, its constructor or the public progressBar field.

Edge cases: after a rotation, the new instance gets a fresh full 6,000 ms countdown and the old one is cancelled before it can act. That is the expected splash behaviour. The null check in onDestroy is there because onCreate could in principle fail before the assignment. Clearing the field drops the reference, so a cancelled timer does not keep the old activity reachable through its outer reference. The normal path is unchanged: onFinish still calls finish, onDestroy then cancels a timer that has already completed, and that is harmless.

A test should build the activity with Robolectric, destroy it before the countdown ends, advance the main looper past six seconds, and check that no StartActivity intent was started. Another test should recreate the activity partway through the countdown and check that exactly one StartActivity launch follows.

@@ -18,6 +18,8 @@
 public class SplashActivity extends Activity {
 
 	public ProgressBar progressBar;
+	// The running countdown, kept so it can be stopped once the splash is gone.
+	private AppOpenAdLoader adLoader;
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,12 +30,24 @@
 		setContentView(R.layout.activity_splash);
 		progressBar = findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.VISIBLE);
-		new AppOpenAdLoader().start();
+		adLoader = new AppOpenAdLoader();
+		adLoader.start();
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public final void onDestroy() {
+		// A countdown that outlives the splash would still open StartActivity or try to show the
+		// app open ad on a destroyed activity, and after a rotation two countdowns would race.
+		if (adLoader != null) {
+			adLoader.cancel();
+			adLoader = null;
+		}
+		super.onDestroy();
 	}
 
 	public final class AppOpenAdLoader extends CountDownTimer {
